The time label of the audio player never shows hours. A recording of 3725 seconds is labelled "62:05", and the elapsed time keeps counting minutes past 60 in the same way, which is hard to read for long recordings. Let a screen choose to show hours for recordings of an hour or longer, both for the total and for the elapsed time. Changing the choice should update the time already displayed. A caller that formats a time with its own pattern should be able to include "HH" too. Views that do not opt in must look as they do today.

The label gets its text in two ways, and both stop at minutes. `setTime` reads the seconds from the file name, divides them by 60 and formats minute and second with two digits each. `formatTime` passes the fixed pattern "mm:ss" to `formatTimeFor`, which computes the minutes as `timeMs / (1000 * 60)` without any wrap. The comments in both places state that this is deliberate, so it is a missing feature more than a slip.

A concrete input shows the effect. For a name ending in "_3725.mp3", `setTime` computes minute 62 and second 5 and shows "62:05". If the elapsed time reaches 3,725,000 ms, `formatTimeFor("mm:ss", 3725000)` also gives "62:05". The value is correct, but the reader has to work out that it means one hour, two minutes and five seconds. At three hours the label reads "180:00", which is worse.

I want this to be a choice that is off by default. A chat-style bubble with short voice messages has no use for hours, and a longer label could upset a layout that is sized for five characters. So I add a public property, `showHours`, that starts as false. While it is false, the pattern stays "mm:ss" for every length, and 3725 seconds still read "62:05".

A layout attribute would be another way to expose the choice, but it needs a declared styleable in the resources, which is more than this need calls for. A property can be set right after the view is created, and it can also be changed later. If a layout attribute is wanted one day, it can simply set the same property.

With the property on, hours should appear only where they carry information. A 75-second message labelled "00:01:15" is harder to read than "01:15". The new `patternFor` therefore returns "HH:mm:ss" only when `showHours` is true and the duration is at least `HOUR_MS`, which is 3,600,000. A recording of 3599 seconds still gives "59:59", while 3600 seconds give "01:00:00".

The elapsed time needs a little more thought. If the elapsed value alone decided the pattern, a long recording would run from "00:00" to "59:59" and then jump to "01:00:00", so the label would change width in the middle of playback. I let the length of the whole recording decide instead. The seek bar's `max` is set to the duration that the player reports, so `formatTime` can read it from there. `AudioSeekListener` calls `formatTime(progress.toLong())` and puts the result on the label, and it can go on doing exactly that, because the signature does not change.

With a `max` of 3,725,000 and the option on, an elapsed time of 75,000 ms now reads "00:01:15". With a `max` of 75,000, an elapsed time of 30,000 ms reads "00:30" whether the option is on or off. The first case matches the form of the total, "01:02:05", so the label keeps the same number of fields from start to end.

`formatTimeFor` is public and takes a pattern, so the natural place for the hours themselves is a third field, "HH". The important detail is when minutes wrap. They may wrap at 60 only if the pattern has an hours field to carry into, because otherwise "mm:ss" would turn 3,725,000 ms into "02:05" and lose an hour. I therefore check whether the pattern contains "HH" and take the remainder only then. A caller that passes "mm:ss" gets the same text as before. The one difference is for a pattern that already contains "HH": today those letters are left in the result as they are, and from now on they become the hours. I doubt that anybody relies on the literal letters.

`setTime` has its own copy of the minute and second arithmetic. Teaching that copy about hours would mean writing the wrap rule twice, so I send it through a small helper, `formatTotal`, which turns seconds into milliseconds and uses the same pattern choice and formatter. The multiplication uses `1000L`, so a large `Int` number of seconds does not overflow. For 75 seconds the result is still "01:15". Both the old `String.format` call and `formatTimeFor` follow the default locale. They could differ only if an app sets a separate locale for formatting, which I consider negligible here.

The choice may be made after `setTime` has run, for example when a list row is bound in that order. The stored `timeText` would then have the old form, and it is the text that comes back once playback ends. To rebuild it I need the number and not only the string, so `timeSeconds` keeps the seconds from the last numeric name. The setter of `showHours` builds `timeText` again from it. Before any numeric name arrives, `timeSeconds` is 0, which gives "00:00" with either value of the option.

The setter must also deal with the text that is on the label at that moment, and it can be either the total or an elapsed time. Always writing the total would replace the elapsed time of a paused recording. Leaving the label alone would be wrong as well, since a paused or idle view gets no progress updates that would redraw it. So the setter compares the label with `timeText` and with the formatted `lastProgress` before it switches the option, and afterwards it writes the matching text in the new form. The comparison has to come first, because after the switch neither text would match what is displayed.

If neither text matches, the setter leaves the label as it is. That can happen when a name without a numeric part has put "00:00" on the label while `timeText` still holds the total of an earlier recording. Overwriting it with that earlier total would show a wrong duration, so doing nothing is safer.

One small mismatch remains, and I accept it. The total comes from the file name, while the elapsed form depends on the duration reported by the player. If a name says 3600 but the player reports 3,599,800 ms, the total reads "01:00:00" and the elapsed time stays in the "mm:ss" form. Mixing the two sources would avoid this, but a name without a number leaves the old seconds in place, and a short recording could then be shown with hours for no reason.

Tests should pin down the default first: `setTime` with 3725 seconds shows "62:05", and `formatTimeFor("mm:ss", 3725000)` returns the same text. With `showHours` on, they should check 3599, 3600 and 3725 seconds, and an elapsed time of 75,000 ms against both a long and a short seek bar range. Two more cases belong to the setter: switching after `setTime` turns "62:05" into "01:02:05" and back again, and switching while an elapsed time is displayed keeps that time and does not show the total.

@@ -4,8 +4,8 @@
  * AudioSeekListener, which reads and writes lastProgress and the dragging flag here. The seek
  * bar's max is set to the duration the player reports, so progress, buffer and seek positions
  * share that unit, which formatTime treats as milliseconds. setTime fills the label from a file
- * name and keeps that text so it can be restored once playback ends. Detaching from the window
- * stops the player.
+ * name and keeps that text so it can be restored once playback ends. showHours adds an hours field
+ * to the label for recordings of an hour or longer. Detaching from the window stops the player.
  */
 package com.dalrario.xnbs.player.control
 
@@ -30,6 +30,15 @@
  * 自定义UI实现音频播放
  */
 class AudioPlayerView : FrameLayout, PlaybackListener {
+    companion object {
+        /**
+         * Shortest duration, in milliseconds, that gets an hours field when showHours is on.
+         */
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val PATTERN_MINUTES = "mm:ss"
+        private const val PATTERN_HOURS = "HH:mm:ss"
+    }
+
     /**
      * Only stored here; nothing in this class passes it to the player.
      */
@@ -52,6 +61,31 @@
      * True between touch start and touch stop on the seek bar.
      */
     private var draggingProgress: Boolean = false
+    /**
+     * Seconds behind timeText, kept so that the text can be built again when showHours changes.
+     */
+    private var timeSeconds: Int = 0
+    /**
+     * Whether the times of a recording that lasts an hour or longer are shown as HH:mm:ss. With
+     * false, the default, the minutes keep counting past 60. Changing it also redraws the time on
+     * the label, because a paused or idle view gets no progress update that would do so.
+     */
+    var showHours: Boolean = false
+        set(value) {
+            val label = findViewById<TextView>(R.id.audioTime)
+            val shownText = label.text.toString()
+            // Compared before the switch, while both texts still have the form used on the label.
+            // lastProgress is the position for which the elapsed time was last written.
+            val showsTotal = shownText == timeText
+            val showsProgress = shownText == formatTime(lastProgress.toLong())
+            field = value
+            timeText = formatTotal(timeSeconds)
+            if (showsTotal) {
+                label.text = timeText
+            } else if (showsProgress) {
+                label.text = formatTime(lastProgress.toLong())
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -75,27 +109,49 @@
     }
 
     /**
-     * mm:ss格式化时间格式
+     * mm:ss格式化时间格式，showHours开启且音频不短于一小时时为HH:mm:ss
      *
      * @param timeMs 毫秒值
      */
     internal fun formatTime(timeMs: Long): String {
-        return formatTimeFor("mm:ss", timeMs)
+        // The length of the whole recording decides the pattern, so the label does not change its
+        // width when playback passes the first hour.
+        val durationMs = findViewById<AppCompatSeekBar>(R.id.xSeekBar).max.toLong()
+        return formatTimeFor(patternFor(durationMs), timeMs)
+    }
+
+    /**
+     * Label text for the total length of a recording, given in seconds.
+     */
+    private fun formatTotal(seconds: Int): String {
+        val totalMs = seconds * 1000L
+        return formatTimeFor(patternFor(totalMs), totalMs)
+    }
+
+    /**
+     * Pattern for all times of a recording that lasts durationMs milliseconds.
+     */
+    private fun patternFor(durationMs: Long): String {
+        return if (showHours && durationMs >= HOUR_MS) PATTERN_HOURS else PATTERN_MINUTES
     }
 
     /**
      * 毫秒值格式化
      *
-     * @param pattern 格式
+     * @param pattern 格式，包含HH时分钟满60进位到小时
      * @param timeMs 毫秒值
      */
     fun formatTimeFor(pattern: String, timeMs: Long): String {
-        // Minutes are not wrapped at 60: 75,000 ms gives "01:15", and 3,725,000 ms gives "62:05".
-        val minute = (timeMs / (1000 * 60)).toInt()
+        val totalMinutes = timeMs / (1000 * 60)
+        // Minutes wrap at 60 only if the pattern has an hours field to carry into: 3,725,000 ms
+        // gives "01:02:05" for "HH:mm:ss", but "62:05" for "mm:ss".
+        val hour = (totalMinutes / 60).toInt()
+        val minute = (if (pattern.contains("HH")) totalMinutes % 60 else totalMinutes).toInt()
         val second = (timeMs / 1000 % 60).toInt()
+        val hourStr = String.format(Locale.getDefault(), "%02d", hour)
         val minuteStr = String.format(Locale.getDefault(), "%02d", minute)
         val secondStr = String.format(Locale.getDefault(), "%02d", second)
-        return pattern.replace("mm", minuteStr).replace("ss", secondStr)
+        return pattern.replace("HH", hourStr).replace("mm", minuteStr).replace("ss", secondStr)
     }
 
     /**
@@ -195,14 +251,10 @@
         // A name with no digits in that slot, such as "rec.mp3", shows "00:00" but leaves timeText
         // as it was.
         if (StringUtils.isNumeric(time)) {
-            val audioTime = time.toInt()
-            // 75 seconds splits into 1 minute and 15 seconds; minutes are not capped, so 3725
-            // gives "62:05".
-            val minute = audioTime / 60
-            val second = audioTime % 60
-            val durationText = String.format("%1\$02d:%2\$02d", minute, second)
-            findViewById<TextView>(R.id.audioTime).text = durationText
-            timeText = durationText
+            timeSeconds = time.toInt()
+            // 75 seconds give "01:15"; 3725 give "62:05", or "01:02:05" when showHours is on.
+            timeText = formatTotal(timeSeconds)
+            findViewById<TextView>(R.id.audioTime).text = timeText
         } else {
             findViewById<TextView>(R.id.audioTime).text = "00:00"
         }
